BXNameValue stops telling the truth about itself when an operation fails. A convertFrom call that returns false still clears the changed flag, so pending modifications look saved although the old content is kept. A setName or setValue whose JSON write fails still raises the flag, notifies the listener, and makes the getter return a value the JSON never received. _setField and merge raise the flag before anything is written.

The flag, the cached values and the listener should follow only what really happened to the content. Return values, thrown exceptions and all successful operations must stay as they are.

The class keeps three things that ought to agree: the backing JSONObject in mObj, the cache of converted values, and the mChanged flag, with a listener told about each write. When every operation succeeds, they do agree. The trouble is the order of steps on the failing paths, where the bookkeeping is done first and the real work second, so a failure leaves the bookkeeping describing something that never happened.

The clearest case is convertFrom. After the null check it sets mChanged to false straight away, before it has looked at what kind of input it was given. An input that is neither a JSONObject, a JsonConvertible nor a String falls through to the final return false with the flag already reset. The comment there even records it with an Integer 5. The object keeps its old mObj, including modifications nobody has stored, but now claims to be unmodified.

Take an instance loaded from a JSON object with name "a", then given setName("b"). Its flag is true and its JSON holds "b". Calling convertFrom with the Integer 5 returns false today and leaves the JSON at "b" with the flag at false. Code that saves only changed objects would skip this one and lose "b". With the reset moved behind acceptance, the same call still returns false, the JSON still holds "b", and the flag stays true.

The String branch has the same fault with an extra step. Text that starts with '{' clears the cache before parsing, and a JSONException returns false afterwards. Clearing the cache alone is harmless, since entries can be derived again from mObj, but the flag is wrong in the same way. I want the cache to be dropped at the single point where convertFrom replaces mObj, because that is the only moment in a load when its entries become stale.

So I shape convertFrom as two phases. The first works out the object to load in a local variable, with one branch per accepted type and a plain return false for everything else. The second clears the cache, assigns mObj and resets the flag. An alternative is to remember the old flag and put it back on each failing exit, but there are several exits, and an exception from _getAsObject or from the cast to JSONObject would slip past all of them. Doing nothing until the new object is in hand covers those too.

I keep the details of each branch. A JSONObject still goes through confusionToRawObject when unconfusion is set and is cloned otherwise only when duplicate is set. The JsonConvertible branch still ignores unconfusion and shares the source's object unless duplicate is true. If some implementation hands back null from _getAsObject, today that null is installed and the call returns true; I leave this alone, so I do not test the local for null, even though that would look tidier.

The setters fail in the other direction. The instance setName raises the flag, writes the cache, and only then calls the static setName, which catches every Exception and merely prints it. The instance method has no way to learn that the write failed, so it goes on to notify the listener as well. The write can fail for real: a fastjson JSONObject can wrap a map supplied by its creator, and if that map is read-only, both put and remove throw UnsupportedOperationException.

Suppose such a read-only object holds name "a" and setName("b") is called on its wrapper. Today the stack trace is printed, the JSON still holds "a", the cache holds "b", the flag is true and the listener hears that the name changed. The getter is served from the cache, so it reports "b" while the serialised form says "a". With the JSON written first and the rest made conditional, the trace is still printed, but the getter has only "a" to report, the flag keeps its earlier value and the listener is not called.

To make that possible the shared write has to report its outcome. The static setName and setValue are public and void, and changing their return type would break code already compiled against them, so they keep their signatures and delegate to a private helper that returns a boolean. The two static bodies are identical apart from the key, and so are the two instance bodies, so one helper for the bare write and one for the bookkeeping serve both fields. Throwing from the setters would also expose the failure, but they are silent today and callers probably do not expect an exception there.

For _setField the conversion through JsonConverter is the step most likely to fail, and it sits after the flag and the cache removal. I convert into a local first, then create the backing object if needed, drop the cached entry, put the value and raise the flag. A JSONException still prints and returns false; any other exception still propagates, now without a false flag left behind. I drop the cache entry before the put on purpose: losing an entry costs only a later conversion, and a null field name that the cache refuses today is still refused before anything is written.

merge needs a little more care because it writes several keys. Moving the flag simply to the end would be wrong if a later put threw after earlier ones had landed, since the content would then have changed with the flag still down. I therefore raise it after each successful put, and once more after the loop so that merging an empty object still counts as a change, as it does today. If the first put throws, the flag is untouched and the exception goes out as before.

Several comments become false and have to follow the code. The class comment says that setName and setValue call the static helpers and that writes set the flag; the field comment on mChanged lists who sets and resets it without conditions; the one on setName states that the cache is written before the JSON; and the one in convertFrom describes the early reset as intended. _setJSONObject keeps leaving the flag as it is, and I keep that sentence.

The tests should pin down the failing paths first. After a setName, rejected inputs such as an Integer, text not starting with '{', and text starting with '{' that does not parse should each return false and leave both the name and the flag intact. A wrapper around a read-only JSONObject should keep its old name and flag after setName and setValue, for a non-null value and for null, and a recording listener should hear nothing.

The successful paths deserve the same attention, since they must not move. An accepted load resets the flag, a working setter raises it and notifies the listener once with the field name, and setting null removes the key. Merging an empty object still returns true, raises the flag and notifies with null. A partial merge is harder to provoke, but a backing map that rejects one particular key would show that the flag is up once an earlier key has been stored.

@@ -3,9 +3,9 @@
  * read, write, copy and merge it. Every instance accessor works on the one backing JSONObject in
  * mObj, which is created lazily on first write. Typed getters keep converted field values in a
  * per-instance cache. The cache is cleared whenever mObj is loaded or replaced, and the setters
- * update it directly. Static helpers do the same reads and writes on any bare JSONObject, and
- * setName and setValue call them. Writes set the changed flag and notify an optional listener,
- * while loading through convertFrom resets the flag.
+ * update it once the JSON is written. Static helpers do the same reads and writes on any bare
+ * JSONObject. A write that goes through sets the changed flag and notifies an optional listener,
+ * and a load that convertFrom accepts resets the flag.
  */
 package com.sollevia.tob.model.common;
 
@@ -43,8 +43,9 @@
 	 */
 	private ConcurrentHashMap<String, Object> mValueCache = null;
 	/**
-	 * Set by setName, setValue, _setField and merge, and reset by convertFrom. _setJSONObject
-	 * leaves it as it is.
+	 * Set by setName, setValue, _setField and merge once a write has gone through, and reset by
+	 * convertFrom once it has accepted its input. A failed write or a rejected load leaves it as
+	 * it is, and so does _setJSONObject.
 	 */
 	protected boolean mChanged;
 	protected JSONObject mObj;
@@ -137,33 +138,33 @@
 	 * do nothing.
 	 */
 	public static  void setName(String name, JSONObject obj){
+		_putOrRemove(FIELD_NAME, name, obj);
+	}
+	
+	public static  void setValue(String value, JSONObject obj){
+		_putOrRemove(FIELD_VALUE, value, obj);
+	}
+	
+	/**
+	 * Stores value under field, or removes field when value is null. Returns false when obj is null
+	 * or the write throws, for example because obj wraps a read-only map. The exception is only
+	 * printed, never thrown.
+	 */
+	private static boolean _putOrRemove(String field, String value, JSONObject obj){
 		if (obj == null){
-			return;
+			return false;
 		}
 		try {
-			if (name == null){
-				obj.remove(FIELD_NAME);
+			if (value == null){
+				obj.remove(field);
 			} else {
-				obj.put(FIELD_NAME, name);
+				obj.put(field, value);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
-		}
-	}
-	
-	public static  void setValue(String value, JSONObject obj){
-		if (obj == null){
-			return;
-		}
-		try {
-			if (value == null){
-				obj.remove(FIELD_VALUE);
-			} else {
-				obj.put(FIELD_VALUE, value);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public static String valueFrom(JsonObjectProvider provider){
@@ -348,11 +349,14 @@
 	
 	@Override
 	public boolean _setField(String fieldName, Object val){
-		this.mChanged = true;
-		this.checkAndCreate();
-		this._setToCache(fieldName, null);
 		try {
-			this.mObj.put(fieldName, val == null ? null : JsonConverter.objectToJSONObject(val,val.getClass(),false));
+			// Converted before anything is touched, so a failed conversion leaves all state as it
+			// was.
+			Object toput = val == null ? null : JsonConverter.objectToJSONObject(val,val.getClass(),false);
+			this.checkAndCreate();
+			this._setToCache(fieldName, null);
+			this.mObj.put(fieldName, toput);
+			this.mChanged = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -434,54 +438,42 @@
 	
 	@Override
 	public boolean convertFrom(Object obj,boolean unconfusion,boolean duplicate) {
-		// A null input leaves all state as it was. Any other input resets the changed flag first,
-		// even if it is then rejected; for example, an Integer 5 returns false and leaves mChanged
-		// false.
+		// The object to load is worked out first. A rejected input, such as null, an Integer 5 or
+		// unparseable text, returns false with mObj, the cache and the changed flag as they were.
 		if (obj == null) return false;
-		this.mChanged = false;
+		JSONObject toget;
 		if (obj instanceof JSONObject) {
-			this._clearCache();
-			JSONObject toget = (JSONObject)obj;
-			if (unconfusion){		
+			toget = (JSONObject)obj;
+			if (unconfusion){
 				toget = confusionToRawObject(toget, duplicate);
 			} else if (duplicate){
 				toget = (JSONObject)toget.clone();
 			}
-			this.mObj = toget;
-			
-			return true;
 		}else if (obj instanceof JsonConvertible){
-			this._clearCache();
 			// unconfusion is not used on this path. The source's own backing object is shared
 			// unless duplicate is true.
-			this.mObj = (JSONObject)((JsonConvertible)obj)._getAsObject(false, duplicate);
-			return true;
-		}else if (obj instanceof String){
-			String src = (String)obj;
+			toget = (JSONObject)((JsonConvertible)obj)._getAsObject(false, duplicate);
+		}else if (obj instanceof String && ((String)obj).startsWith("{")){
 			// Only text whose first character is '{' is parsed. For example, " {}" with a leading
 			// space returns false and keeps mObj.
-			if (src.startsWith("{") == true){
-				this._clearCache();
-				JSONObject toget;
-				try {
-					// A parse error returns false after the cache has already been cleared, and
-					// the old mObj stays in place.
-					toget = JSONObject.parseObject(src);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return false;
-				}
-				if (unconfusion) toget = confusionToRawObject(toget, duplicate);
-				else if (duplicate){
-					toget = (JSONObject)toget.clone();
-				}
-				
-				this.mObj = toget;
-				
-				return true;
+			try {
+				toget = JSONObject.parseObject((String)obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
-		}
-		return false;
+			if (unconfusion){
+				toget = confusionToRawObject(toget, duplicate);
+			} else if (duplicate){
+				toget = (JSONObject)toget.clone();
+			}
+		}else {
+			return false;
+		}
+		this._clearCache();
+		this.mObj = toget;
+		this.mChanged = false;
+		return true;
 	}
 	
 	@Override
@@ -540,14 +532,17 @@
 	 */
 	public boolean merge(JSONObject another, boolean unconfusion){
 		if (another == null) return false;
-		this.mChanged = true;
 		try {
 			this._clearCache();
 			JSONObject toget = unconfusion ? this.confusionToRawObject(another,false): another;
 			this.checkAndCreate();
 			for(String key : toget.keySet()){
 				this.mObj.put(key, toget.get(key));
+				// Set per key, so a merge that breaks off halfway still counts as a change.
+				this.mChanged = true;
 			}
+			// Merging an empty object counts as a change too.
+			this.mChanged = true;
 			if (this.mObserver != null){
 				this.mObserver.onChanged(null);
 			}
@@ -569,26 +564,30 @@
 	
 	
 	/**
-	 * The cache is written before the JSON, so getName returns value without reconverting. A null
-	 * value removes both the cache entry and the key.
+	 * The cache is written along with the JSON, so getName returns value without reconverting. A
+	 * null value removes both the cache entry and the key.
 	 */
 	public void setName(String value){
+		this._writeField(FIELD_NAME, value);
+	}
+	
+	public void setValue(String value){
+		this._writeField(FIELD_VALUE, value);
+	}
+	
+	/**
+	 * The JSON is written first. If that fails, the cache and the changed flag stay as they were
+	 * and the listener is not called, so the getters keep matching mObj.
+	 */
+	private void _writeField(String field, String value){
+		this.checkAndCreate();
+		if (!_putOrRemove(field, value, this.mObj)){
+			return;
+		}
 		this.mChanged = true;
-		this.checkAndCreate();
-		this._setToCache(FIELD_NAME, value);
-		setName(value, this.mObj);
+		this._setToCache(field, value);
 		if (this.mObserver != null){
-			this.mObserver.onChanged(FIELD_NAME);
-		}
-	}
-	
-	public void setValue(String value){
-		this.mChanged = true;
-		this.checkAndCreate();
-		this._setToCache(FIELD_VALUE, value);
-		setValue(value, this.mObj);
-		if (this.mObserver != null){
-			this.mObserver.onChanged(FIELD_VALUE);
+			this.mObserver.onChanged(field);
 		}
 	}
 
